When a picture in the full-screen gallery fails to load, for example because the connection drops, its page keeps the progress spinner turning for good. The user cannot tell a slow image from a failed one, and the page itself offers no way to ask for the image again. A failed page should stop looking busy and show a static icon in its natural size instead. Tapping that page should load the image again, with the spinner back while it waits. Tapping a page that is loading or has loaded must still toggle the UI overlay.

Each page of the gallery is built in instantiateItem. It inflates gallery_image_viewer, sets a click listener on the PhotoView that calls viewModel.toggleUiVisible(), attaches the view to the container, and starts a Glide request with a CircularProgressDrawable as the placeholder. The request is given a placeholder and fitCenter(), and nothing else. No code on the page learns how the request ended, so the page cannot react to a failure.

The endless spinner follows from how Glide treats a failed request. When a load fails, Glide hands the target the error drawable, and if none is set it falls back to the placeholder. Here the placeholder is a progress drawable on which start() has already been called, and nothing ever calls stop(). A page whose load failed therefore looks exactly like a page that is still loading, however long the user waits.

There is also no direct way out for the user. A tap on the page only toggles the overlay. The page gets a new request if the pager destroys it and instantiates it again, which means swiping far enough away and coming back. A gallery with a single picture does not even offer that, because there is nowhere to swipe to.

Setting an error drawable on the request is the smallest step, and it solves half of the problem: the page stops pretending to be busy. It does not bring the picture back. For that, the click listener has to know whether the last attempt failed, and it needs a way to start the same request again. So I want a small object per page that owns the request, its outcome and the retry.

Glide offers two natural hooks for the outcome: a RequestListener, or the target itself. I prefer the target. Loading a drawable into an ImageView already makes Glide use a DrawableImageViewTarget, so a subclass of it keeps the current display behaviour, and each override can call super. The target also hears about the start of a load, which a RequestListener does not, and I need that moment as well.

The start matters because load() is not the only thing that can begin a request. Glide can restart an unfinished or failed request on its own, for instance when the activity starts again. If I cleared the failure flag only inside the retry, such a restart would show the spinner while the flag still said that the load had failed, and a tap would then start a pointless reload. Clearing the flag in onLoadStarted covers both origins.

onLoadStarted alone is not enough, though. When Glide finds the result in its memory cache and the view size is already known, it can deliver the resource immediately and never call onLoadStarted. A retry that ends that way would leave the flag set under a perfectly good picture. For this reason onResourceReady clears the flag too, and all three callbacks go through one helper, setLoadFailed, so the flag and the scale type cannot drift apart.

The scale type needs care because the error image is a small platform icon, android.R.drawable.ic_menu_rotate. Under a fitting scale type the PhotoView would blow it up to the size of the page. While the page is in the failed state I use ImageView.ScaleType.CENTER, which keeps the icon at its own size. The scale type that the PhotoView has after inflation is stored first and restored for the spinner and for the picture, so the normal display does not depend on a value that I hard-code. I choose a platform icon because it needs no new resource and already suggests doing something again.

Take a page whose request fails. Under the present lines the fallback is the spinner, and a tap calls toggleUiVisible(), so the overlay changes and the image does not. Under the new lines onLoadFailed sets loadFailed to true and the icon appears in the centre. A tap then calls retryIfFailed(), which starts load() and returns true, so toggleUiVisible() is not called and the spinner normally returns while the request runs.

Now take a page whose image has loaded. Today a tap toggles the overlay. With the new lines loadFailed is false, so retryIfFailed() returns false without touching the request, and the listener goes on to toggleUiVisible() as before. A page that is still loading takes the same path, because its flag is false until a failure arrives. A second tap right after a retry therefore toggles the overlay and does not start another load, at least while the first retry is still running.

There is one trade-off. On a page that can never load, such as an element with a null imageUrl or a picture that has been removed from the server, every tap in the failed state is a retry that fails again, and the overlay cannot be toggled from that page while it is in that state. I accept this, because the overlay still toggles from every page whose image loads, and separating hopeless failures from temporary ones would need guesses about the cause. A tap that means one clear thing in the failed state is easier to understand than one that does both.

The progress drawable moves into the target and is created once per page, where a naive retry would create and start a new one each time. Reusing it avoids piling up running animations on a page that is retried several times. The image address, the placeholder style and fitCenter() are the same as today, and the request is still started after the view has been added to the container.

Nothing changes for the code that opens the gallery. NewsDetailPagerFragment creates GalleryFragment with its empty constructor, and ArticleTest reads the index argument from it; neither the constructor nor the arguments are involved here. The new target class can be private, since only the pager adapter uses it. The comment at the top of the file says that tapping an image toggles the overlay, so it has to mention the exception.

A test should pin down the tap in each state. After onLoadFailed, a click must start a new request and leave the overlay alone; after onResourceReady, and also while a load is running, a click must toggle the overlay and start nothing. It should also go from a failure straight to onResourceReady without onLoadStarted, and check that the original scale type is back and that the next click toggles the overlay. That is the path most likely to break unnoticed, because it depends on the memory cache.

@@ -5,16 +5,18 @@
  * When the list arrives it fills both the thumbnail adapter and the pager adapter, then selects
  * the requested index. The selected index then updates the title, the thumbnail scroll and the
  * pager page, while swipes feed the new page back through selectItem. Tapping an image toggles the
- * UI overlay.
+ * UI overlay, except on a page whose image failed to load, where it starts the load again.
  */
 package ch.rts.rtssport.fragments.gallery
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
@@ -30,6 +32,8 @@
 import ch.rts.rtssport.requireMainActivity
 import ch.rts.shared.extensions.gone
 import ch.rts.shared.images.GlideApp
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.github.chrisbanes.photoview.PhotoView
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -211,35 +215,25 @@
         override fun isViewFromObject(view: View, `object`: Any): Boolean = view === `object`
 
         override fun instantiateItem(container: ViewGroup, position: Int): View {
-            val img = elementList[position].imageUrl
+            val element = elementList[position]
 
             // Inflated without a parent and then attached with explicit MATCH_PARENT sizes in the
             // addView call below.
             val itemView = (container.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
                 .inflate(R.layout.gallery_image_viewer, null)
-                .also {
-                    val image = it.findViewById<PhotoView>(R.id.element_image)
-                    image.setOnClickListener {
-                        viewModel.toggleUiVisible()
-                    }
+
+            val image = itemView.findViewById<PhotoView>(R.id.element_image)
+            val imageTarget = GalleryImageTarget(image, element)
+            image.setOnClickListener {
+                // On a failed page the tap is used up by the retry and leaves the overlay alone.
+                if (!imageTarget.retryIfFailed()) {
+                    viewModel.toggleUiVisible()
                 }
+            }
 
             container.addView(itemView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
-
-            // A spinning progress drawable serves as the placeholder until Glide finishes loading
-            // the image into the PhotoView.
-            CircularProgressDrawable(container.context).apply {
-                setStyle(CircularProgressDrawable.LARGE)
-                start()
-            }.let { progress ->
-                GlideApp
-                    .with(container.context)
-                    .load(img)
-                    .placeholder(progress)
-                    .fitCenter()
-                    .into(itemView.findViewById<PhotoView>(R.id.element_image))
-            }
+            imageTarget.load()
 
             return itemView
         }
@@ -254,4 +248,69 @@
             }
         }
     }
+
+    /**
+     * Loads the image of one page and remembers whether the last attempt failed, so that the page
+     * can offer a retry.
+     */
+    private class GalleryImageTarget(
+        private val photoView: PhotoView,
+        private val element: Element
+    ): DrawableImageViewTarget(photoView) {
+        private val imageScaleType = photoView.scaleType
+        private var loadFailed = false
+
+        // A spinning progress drawable serves as the placeholder until Glide finishes loading
+        // the image into the PhotoView. Retries reuse it.
+        private val progress = CircularProgressDrawable(photoView.context).apply {
+            setStyle(CircularProgressDrawable.LARGE)
+            start()
+        }
+
+        fun load() {
+            GlideApp
+                .with(photoView.context)
+                .load(element.imageUrl)
+                .placeholder(progress)
+                .error(android.R.drawable.ic_menu_rotate)
+                .fitCenter()
+                .into(this)
+        }
+
+        /**
+         * Returns true if the last attempt had failed and a new one was started.
+         */
+        fun retryIfFailed(): Boolean {
+            if (!loadFailed) return false
+            load()
+            return true
+        }
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            setLoadFailed(false)
+            super.onLoadStarted(placeholder)
+        }
+
+        /**
+         * Clears the failure as well, because an image served from the memory cache can arrive
+         * without a call to onLoadStarted.
+         */
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            setLoadFailed(false)
+            super.onResourceReady(resource, transition)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            setLoadFailed(true)
+            super.onLoadFailed(errorDrawable)
+        }
+
+        /**
+         * The error icon is small, so it is centered at its own size instead of being scaled up.
+         */
+        private fun setLoadFailed(failed: Boolean) {
+            loadFailed = failed
+            photoView.scaleType = if (failed) ImageView.ScaleType.CENTER else imageScaleType
+        }
+    }
 }
